A phone number pasted or autofilled with the Chinese country code, such as +86 or 0086 in front, is rejected as invalid although the number itself is fine. Accept these forms and keep only the 11-digit number, so users need not trim the field by hand.

isPhoneValid strips every non-digit from phone, stores the result back and then asks for exactly 11 characters. That copes with spaces and dashes, but a country code is made of digits, so it survives the cleaning and pushes the length past 11. Contact apps and keyboards commonly supply numbers in the +86 form, so a correct number fails the check. The class already fixes countryCode to "86", so the prefix carries no information that the form lacks.

With "+86 130 0000 0000" the present lines leave phone as "8613000000000", 13 digits, and return false. With the new lines phone becomes "13000000000" and the result is true. "0086 13000000000" is 15 digits after cleaning today and is also refused; it reduces to the same 11 digits. A plain "130-0000-0000" gives "13000000000" and true both before and after.

I do the stripping inside isPhoneValid, because that is where the number is already normalised and written back, so whatever reads phone afterwards gets the bare number. Merely relaxing the length test would be worse: the 13-digit text would stay in phone and probably be sent next to a separate country code. I also avoid dropping a leading 86 unconditionally. The check may run while someone is still typing, and an 11-digit entry that happens to begin with 86 passes today and must keep passing. So the prefix goes only when the total length is exactly prefix plus 11 digits; anything else comes back untouched and meets the same length test as before. Since 11 now matters in two spots, it gets one name beside countryCode.

Tests should pin the +86 and 0086 forms, checking both the true result and the stored phone, then an 11-digit value starting with 86 left as it is, 13 digits with another prefix still refused, and 86 followed by only ten digits still refused. Existing tests already assert both outcomes of isPhoneValid; I have to check that the rejected sample is not a prefixed number. It also remains to be checked that the input views do not cap the text at 11 characters, since that would cut a pasted number before it arrives here.

@@ -40,6 +40,11 @@
     private val countryCode = "86"
 
     /**
+     * 手机号码长度（不含地区号）
+     */
+    private val phoneLength = 11
+
+    /**
      * 倒计时变化
      */
     @Bindable
@@ -221,9 +226,20 @@
      */
     fun isPhoneValid(): Boolean {
         // 清除所有非数字字符
-        phone = phone.replace("\\D".toRegex(), "")
+        // 再去除开头可能带有的地区号
+        phone = stripCountryCode(phone.replace("\\D".toRegex(), ""))
         // 合法手机号码长度为11个字符
-        return phone.length == 11
+        return phone.length == phoneLength
+    }
+
+    /**
+     * 去除粘贴或自动填充时带入的地区号（+86或0086）
+     * 仅当地区号之后恰为完整手机号码时才去除，否则原样返回
+     */
+    private fun stripCountryCode(digits: String): String {
+        val prefix = if (digits.startsWith("00")) "00$countryCode" else countryCode
+        if (digits.length != prefix.length + phoneLength) return digits
+        return digits.removePrefix(prefix)
     }
 
     /**
